The shared test helpers only handle one kind of dialog: answer types into the latest dialog's text field and presses OK. Dialogs without a text field, such as a yes/no confirmation or a list of choices, cannot be driven at all. Calling answer on them throws NullPointerException before any button is pressed, and nothing lets a test press Cancel or pick an entry. Tests should be able to press any button of the latest dialog and pick one of its items by the text shown. answer and clickItem must keep behaving exactly as they do today.

Today the only way a test can act on a dialog is answer. It calls input(), which searches the latest dialog's decor view for the first shown EditText, sets the text, then presses the positive button and idles the main looper. That covers prompts like renaming or typing a query, which is how the database screen tests use input().

It does not cover dialogs that have no text field. On a confirmation dialog, input() returns null, because find found no EditText, and setText then throws NullPointerException. The positive button is never pressed. A test also has no way to press the negative or neutral button, so the "user cancels" path cannot be tested. A dialog built from a list of items cannot be answered by picking an entry either.

The cleanest split is to pull the button half of answer into its own public helper, press(int which), which takes the DialogInterface constants. answer becomes "set the input, then press(DialogInterface.BUTTON_POSITIVE)", so its order of steps stays exactly as it is. That order is: setText, then getButton(BUTTON_POSITIVE).performClick(), then idle. The idle step moves into press with its comment, because the same reasoning applies to every button. I considered adding confirm() and cancel() as separate methods, but one method keyed by the platform's constants is smaller and covers the neutral button too.

For list dialogs, the file already knows how to click a list entry by its text. clickItem walks a ListView, compares String.valueOf(list.getItemAtPosition(i)) with the text, and calls performItemClick(null, i, i) on every match. An AlertDialog built with items exposes its ListView through getListView(). So I move that matching loop into a private helper, clickMatching(ListView, String). clickItem calls it with the first shown ListView of the activity's window, and a new choose(String) calls it with the latest dialog's list. clickItem behaves the same as before: same list, same comparison, every match clicked, same null view and position-as-id arguments. The comments about string form and about all matches travel with the loop.

I could instead search the dialog's decor view with find for a TextView showing the text and click it. But list rows in a dialog are recycled views, and a click on the row view does not reach the list's item-click listener the way performItemClick does. So reusing the existing item path is both more faithful and less code. choose also idles the main looper afterwards, like press, because the dialog's click handler may post work to the UI thread.

Both press and choose need the latest dialog as an AlertDialog. A small private latestAlert() does the cast once. Its comment records that any other kind of latest dialog fails with ClassCastException, which matches what answer already does today with its inline cast. input() stays as it is, since it only needs a window and works for any Dialog.

Edge cases are in the comments, in the same spirit as the existing note on click throwing NullPointerException. A dialog built without items has no list, so getListView() probably returns null, and choose then fails inside clickMatching when it reads the count. A text that matches no entry clicks nothing, just as clickItem does now, so a test should assert on the effect rather than rely on choose to complain. I leave the quiet no-match behaviour alone, because changing it in clickMatching would also change clickItem for its existing callers.

Two examples. A delete confirmation with buttons "Delete" and "Cancel": today answer("") throws NullPointerException at input().setText. After the change, press(DialogInterface.BUTTON_NEGATIVE) clicks Cancel and idles, and the test can check that the table is still there. A list dialog with items "Copy", "Rename", "Delete": today there is no way to pick one. After the change, choose("Rename") finds "Rename" at position 1 and calls performItemClick(null, 1, 1) on the dialog's list. That reaches the listener the dialog was built with, and then the looper is idled.

The header comment at the top of the class says the helpers answer "the latest dialog" and that answer presses the positive button. I update it to mention confirming and picking. It should also say that answer now presses through press and that choose needs a dialog built with items. That way the description stays true of the class.

Tests that use the new helpers should pin down that press with the negative constant runs the cancel path without touching data. They should check that choose picks the entry whose text matches exactly, case included, since the comparison is String.equals. They should also check that answer still fills the input before the positive button fires.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for Robolectric tests: building a small SQLite file in the app's cache, writing
- * string preferences the app reads, finding and clicking shown views, and answering the latest
- * dialog. The view helpers all search from a window's decor view with the depth-first find, so
- * tests reach widgets by text or type instead of by id. answer depends on input to locate the
- * dialog's EditText before pressing the positive button. waitUntil bridges background threads and
- * the main looper by polling.
+ * string preferences the app reads, finding and clicking shown views, and answering, confirming or
+ * picking from the latest dialog. The view helpers all search from a window's decor view with the
+ * depth-first find, so tests reach widgets by text or type instead of by id. answer depends on
+ * input to locate the dialog's EditText before pressing the positive button through press; choose
+ * needs a dialog built with a list of items. waitUntil bridges background threads and the main
+ * looper by polling.
  */
 package com.garbefen.sqlitemanagerpro;
 
@@ -106,6 +107,11 @@
     public static void clickItem(Activity activity, String text) {
         // Uses the first shown ListView in the window.
         ListView list = (ListView) find(activity.getWindow().getDecorView(), v -> v instanceof ListView);
+        clickMatching(list, text);
+    }
+
+    /** Clicks every position of the list whose item shows the text. */
+    private static void clickMatching(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
             // Items are compared by their string form, and every matching position is clicked, not
             // only the first.
@@ -122,12 +128,32 @@
         return (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText);
     }
 
+    private static AlertDialog latestAlert() {
+        // Only AlertDialog exposes buttons and lists; any other latest dialog fails with
+        // ClassCastException.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types the text into the latest dialog's input and presses its positive button. */
     public static void answer(String text) {
         // setText replaces any text the dialog filled in beforehand.
         input().setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses one of the latest dialog's buttons, such as DialogInterface.BUTTON_NEGATIVE. */
+    public static void press(int which) {
+        latestAlert().getButton(which).performClick();
         // Idling runs the button's handler and anything it posts before the test checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picks the item that shows the text from the latest dialog's list of items. */
+    public static void choose(String text) {
+        // A dialog built without items has no list, so getListView returns null and the search
+        // throws NullPointerException; a text that matches no item clicks nothing.
+        clickMatching(latestAlert().getListView(), text);
+        // Idling runs the item's handler and anything it posts before the test checks results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
